The right-moving fish takes a fixed step on every call to act and ignores delta. Its drift of 0.03 to 0.09, its bob of 0.01 and its 0.1 climb while hooked therefore all scale with the frame rate. On a slow device it swims and reels in at half speed. On a fast one it races. The bob also overshoots its limit.

The update should run on elapsed time, with rates stated per second, and match today's look at 60 frames per second. One long frame should not make the fish jump. While this part is being reworked, the three identical catch blocks and the duplicated drawing and cleanup should collapse into one of each. Scoring, sound and flag handling must stay exactly as they are.

Today act moves the kinematic body with setTransform by amounts that never involve delta. While swimming it adds speed to x, which the constructor sets to 0.03 to 0.09 by dividing a random 3 to 9 by 100. It adds i, starting at 0.01, to y. While hooked and GameData.stop is 0 it adds a flat 0.1 to y. Every one of these is a per-call step. At 60 frames per second a fish with speed 0.05 covers 3 units a second. At 30 frames per second it covers 1.5. The sprite animation already advances by Gdx.graphics.getDeltaTime(), so the motion is the only part tied to frame count. That is the mismatch I want to remove.

I will express every rate per second and multiply by the elapsed time. The drift becomes speed times 0.6, which is 1.8 to 5.4 units per second. The bob rate i becomes 0.6 units per second. The climb becomes a CLIMB_SPEED of 6 units per second. At exactly 60 frames per second, a step of one sixtieth gives 0.03 to 0.09, 0.01 and 0.1, which are today's numbers. On a 60 Hz display the fish should look the same as now, and only other frame rates change. I keep the random 3 to 9 draw and the speed field as they are, and change only the scaling in the constructor.

I use the delta that act receives, not a fresh Gdx.graphics.getDeltaTime() call. That is the value the stage hands every actor, and it is the natural input for a time step. I cap it with Math.min(delta, MAX_STEP), where MAX_STEP is 0.1 seconds. Without a cap, a single long frame, such as the first frame after the app resumes, could give a delta of a second or more. The fish would then climb 6 units in one call and leap straight past the catch line. With the cap, a hooked fish moves at most 0.6 units per call, and a swimming fish at most 0.54 sideways. Below 10 frames per second the fish slows rather than teleports, and I consider that the right trade. A delta of 0 produces no motion at all.

The bob needs more than a multiplication. The present code checks yyy against 0.7 and -0.7 before adding i. It therefore lets yyy reach about 0.71 and only turns on the next call. With a fixed 0.01 step that overshoot is small. With a time-scaled step of up to 0.06, blind accumulation would overshoot by up to a whole step and the swing would depend on frame rate again. So I compute the next offset and clamp it to plus or minus BOB_LIMIT, which is 0.7, flipping i when the clamp bites. The body then moves by the actual change in yyy, not by i. The body's offset and yyy therefore cannot drift apart, and the swing is exactly 1.4 peak to peak at any rate. The comment that talks about the overshoot to about 0.71 becomes false, so I rewrite the field comment to describe the clamp.

Here is a worked example. Say yyy is 0.695, i is positive and the frame is one sixtieth of a second. Today the check 0.695 > 0.7 fails, i is added, and yyy becomes 0.705 with the body 0.01 higher. The turn comes only on the following call. Under the new lines, the next offset is 0.695 plus 0.6 over 60, which is 0.705. That is clamped to 0.7, so the body rises 0.005 and i becomes -0.6 straight away. For a second example take a swimming fish drawn with speed 5, which becomes 3 units per second. At 30 frames per second it moves 0.05 per call today, only 1.5 units per second. Under the new lines it moves 3 times one thirtieth, which is 0.1 per call, still 3 units per second.

The hooked branch keeps its meaning. It does nothing sideways and bobs no further, it climbs only while GameData.stop is 0, and it draws the sprite 0.2 units further right. The only difference is that the climb is CLIMB_SPEED times the step instead of 0.1.

Both branches currently repeat the same six lines. Those lines read the body position into xx and yy, begin the batch, advance timePassed, draw the key frame at the offset position and size, and end the batch. The only difference is the x offset, 2.9 or 2.7. Since I am reshaping both branches anyway, I move that block into a small drawFish method that takes the x offset. The draw call, the 3 by 2.2727273 size, the 1.05 down shift and the use of Gdx.graphics.getDeltaTime() for timePassed all stay exactly as they are. The animation timing was already correct, so I leave it alone rather than switch it to the capped step.

The end of act has the worst duplication. The exit test past x 25 and three catch blocks each repeat the same clearing of GameData.create_fish09 and GameData.contact_fish09, the disposal of the atlas and batch, the destroyBody call and remove. The three catch blocks are character for character identical except for the threshold. Two of them even share the same Const.y minus 3 line for the ranges above 1.4 and above 1.6. I collapse the cleanup into a release method with a caught flag. I also compute the catch line once in the constructor: Const.y minus 2 at an aspect ratio of 1.4 or less, otherwise minus 3. The class already requires Const to hold the real screen size before construction, and the constructor already branches on Const.aspectRatio for the start height, so fixing the line there is consistent.

Order inside the cleanup matters because of side effects, so release keeps the original sequence. It clears both flags first. Only when caught does it increment GameData.score and play First.bulk at GameData.guchnist_bulk when GameData.zvuk is 0. It then disposes the atlas and the batch, destroys the body, resets GameData.gachok_vniz only when caught, and finally calls remove. An escaped fish still scores nothing and leaves gachok_vniz alone, as today.

The control flow after cleanup must not change either. The exit path still returns immediately, so neither the catch check nor super.act touches a destroyed body. The catch path still falls through to super.act(delta), and the closing comment saying so remains true. The exit test still comes before the catch test, so a fish that somehow satisfies both still counts as escaped. The two motion branches are still separate ifs on contact_fish09 being 0 or 1. Any other value still just skips motion and drawing.

Nothing outside the class should notice a difference in names. StartGame only constructs Fish09 with a world, guarded by GameData.create_fish09 being 0, and the constructor still sets that flag to 1. The fields xx, yy, yyy, i and speed keep their names and package-level visibility. The new constants, catchLine and the two helpers are private. The "fish09" user data tag on the body is untouched, so any contact listener that tells fish apart by that string still works.

The constructor comment about start heights keeps holding. At 16:9 the heights run from 2 to 6.25, the bob adds at most 0.7, and the catch line sits at 11.25 minus 3, which is 8.25, so a swimming fish cannot trip it. Making the bob an exact clamp only tightens that margin in our favour. The class header comment gets a sentence saying rates are per second and scaled by the delta given to act, and the speed field comment now gives 1.8 to 5.4 units per second.

A test around this should drive act with fixed deltas on a stub world and check several things. With delta one sixtieth, a swimming fish moves speed times 0.6 over 60 to the right. Two calls of one sixtieth move the same distance as one call of one thirtieth. A delta of 2 seconds moves a hooked fish only 0.6 up. yyy never leaves the range minus 0.7 to 0.7 across many calls. The test should also check that crossing catchLine increments score once and resets gachok_vniz, and that passing x 25 leaves score unchanged.

@@ -2,7 +2,9 @@
  * Drives one right-moving fish: a kinematic Box2D body carries its position, and act both moves
  * that body and draws the animated sprite with the fish's own SpriteBatch. While
  * GameData.contact_fish09 is 0 the fish drifts right and bobs up and down. When that flag is 1 it
- * only climbs, and it stays still while GameData.stop is nonzero. The constructor sets
+ * only climbs, and it stays still while GameData.stop is nonzero. Every rate is in units per
+ * second and is scaled by the delta given to act, so the motion does not depend on the frame
+ * rate. The constructor sets
  * GameData.create_fish09 to 1, and act clears both flags when the fish leaves past x 25 or crosses
  * the catch line near the top, which also scores a point. Const must already hold the real screen
  * size when this is constructed.
@@ -32,23 +34,32 @@
      */
     private float timePassed;
     /**
-     * yyy accumulates the bob offset and i is the step added to it and to the body each call. i
-     * changes sign beyond plus or minus 0.7, so the fish swings about 1.4 units peak to peak.
+     * yyy holds the bob offset and i is its rate in units per second. The offset is clamped to
+     * plus or minus BOB_LIMIT and i changes sign there, so the fish swings 1.4 units peak to peak.
      */
-    float xx, yy, yyy = 0, i = 0.01f;
+    float xx, yy, yyy = 0, i = 0.6f;
+    /** Largest bob offset either side of the start height. */
+    private static final float BOB_LIMIT = 0.7f;
+    /** Climb rate in units per second while hooked. */
+    private static final float CLIMB_SPEED = 6f;
+    /** Longest time in seconds that one call may advance the fish. */
+    private static final float MAX_STEP = 0.1f;
     /**
      * MathUtils.random(int, int) includes both ends, giving a whole number from 3 to 9. The
-     * constructor turns it into 0.03 to 0.09 units per call.
+     * constructor turns it into 1.8 to 5.4 units per second.
      */
     float speed = MathUtils.random(3, 9);
     float pos_y;
+    /** Height the body must pass to count as caught, fixed from the aspect ratio at construction. */
+    private float catchLine;
     private TextureAtlas fish;
     private Animation anim_fish;
     SpriteBatch batch;
 
     public Fish09(World world) {
         super(world);
-        speed = (speed) / 100;
+        // Scaled so a fish moves 0.03 to 0.09 units per frame at 60 frames per second.
+        speed = speed * 0.6f;
         // The start height runs from 2 to Const.y minus 4 or 5, which keeps the bob below the
         // catch line. For example, at 16:9 Const.y is 11.25, so heights run from 2 to 6.25 against
         // a line at 8.25.
@@ -73,110 +84,87 @@
         // setBounds puts the actor at x 5, but act overwrites the actor position with the body
         // position on every call.
         setBounds(5, pos_y, 0.5f, 0.5f);
+        // The catch line is Const.y minus 2 when the aspect ratio is 1.4 or less, and minus 3
+        // above it.
+        if (Const.aspectRatio <= 1.4f)
+            catchLine = Const.y - 2;
+        else
+            catchLine = Const.y - 3;
         GameData.create_fish09 = 1;
     }
 
     @Override
     public void act(float delta) {
-        // Per-call steps ignore delta, so the speed per second scales with the frame rate.
+        // Every step is scaled by the elapsed time, capped at MAX_STEP so a long pause does not
+        // make the fish jump.
+        float step = Math.min(delta, MAX_STEP);
         if (GameData.contact_fish09 == 0) {
             setPosition(body.getPosition().x, body.getPosition().y);
 
-            // Both checks run before the add, so yyy overshoots to about 0.71 before it turns
-            // back.
-            if (yyy > 0.7) {
+            // The offset is clamped at the limit and the direction turns there, so the swing
+            // stays the same at any frame rate.
+            float next = yyy + i * step;
+            if (next > BOB_LIMIT) {
+                next = BOB_LIMIT;
+                i = -i;
+            } else if (next < -BOB_LIMIT) {
+                next = -BOB_LIMIT;
                 i = -i;
             }
-            if (yyy < -0.7) {
-                i = -i;
-            }
-            yyy += i;
-            body.setTransform(body.getPosition().x + speed, body.getPosition().y + i, 0);
-            this.xx = this.body.getPosition().x;
-            this.yy = this.body.getPosition().y;
-            batch.begin();
-            timePassed += Gdx.graphics.getDeltaTime();
-            // Positions are converted from world units to pixels. The 3 by about 2.27 unit sprite
-            // is shifted 2.9 left and 1.05 down, so the body sits 0.1 units inside its right edge.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (this.xx - 2.9f) * Const.width_m_to_px, (this.yy - 1.05f) * Const.height_m_to_px, 3f * Const.width_m_to_px, 2.2727273f * Const.height_m_to_px);
-            batch.end();
+            float dy = next - yyy;
+            yyy = next;
+            body.setTransform(body.getPosition().x + speed * step, body.getPosition().y + dy, 0);
+            drawFish(2.9f);
         }
-        // When hooked, sideways motion and bobbing stop and the fish rises 0.1 units per call.
+        // When hooked, sideways motion and bobbing stop and the fish rises CLIMB_SPEED units per
+        // second.
         if (GameData.contact_fish09 == 1) {
             setPosition(body.getPosition().x, body.getPosition().y);
             if (GameData.stop == 0)
-                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0);
-            this.xx = this.body.getPosition().x;
-            this.yy = this.body.getPosition().y;
-            batch.begin();
-            timePassed += Gdx.graphics.getDeltaTime();
+                body.setTransform(body.getPosition().x, body.getPosition().y + CLIMB_SPEED * step, 0);
             // The x offset here is 2.7, so the hooked sprite sits 0.2 units right of the swimming
             // one.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (this.xx - 2.7f) * Const.width_m_to_px, (this.yy - 1.05f) * Const.height_m_to_px, 3f * Const.width_m_to_px, 2.2727273f * Const.height_m_to_px);
-            batch.end();
-
+            drawFish(2.7f);
         }
-        // Leaving past x 25 scores nothing. The return skips the catch checks and super.act once
+        // Leaving past x 25 scores nothing. The return skips the catch check and super.act once
         // the body is destroyed.
         if (body.getPosition().x > 25) {
-            GameData.create_fish09 = 0;
-            GameData.contact_fish09 = 0;
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            remove();
+            release(false);
             return;
-
         }
-        // The catch line is Const.y minus 2 when the aspect ratio is 1.4 or less, and minus 3
-        // above it. Crossing it adds a point, plays First.bulk at GameData.guchnist_bulk when
-        // GameData.zvuk is 0, and resets GameData.gachok_vniz.
-        if (Const.aspectRatio <= 1.4f) {
-            if (body.getPosition().y > (Const.y - 2)) {
-                GameData.create_fish09 = 0;
-                GameData.contact_fish09 = 0;
-                GameData.score++;
-                if (GameData.zvuk == 0)
-                    First.bulk.play(GameData.guchnist_bulk);
-                fish.dispose();
-                batch.dispose();
-                this.body.getWorld().destroyBody(this.body);
-                GameData.gachok_vniz = 0;
-                remove();
-            }
-        }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f) {
-            if (body.getPosition().y > (Const.y - 3)) {
-                GameData.create_fish09 = 0;
-                GameData.contact_fish09 = 0;
-                GameData.score++;
-                if (GameData.zvuk == 0)
-                    First.bulk.play(GameData.guchnist_bulk);
-                fish.dispose();
-                batch.dispose();
-                this.body.getWorld().destroyBody(this.body);
-                GameData.gachok_vniz = 0;
-                remove();
-            }
-        }
-        if (Const.aspectRatio > 1.6f) {
-
-
-            if (body.getPosition().y > (Const.y - 3)) {
-                GameData.create_fish09 = 0;
-                GameData.contact_fish09 = 0;
-                GameData.score++;
-                if (GameData.zvuk == 0)
-                    First.bulk.play(GameData.guchnist_bulk);
-                fish.dispose();
-                batch.dispose();
-                this.body.getWorld().destroyBody(this.body);
-                GameData.gachok_vniz = 0;
-                remove();
-            }
-        }
+        // Crossing the catch line set in the constructor adds a point, plays First.bulk at
+        // GameData.guchnist_bulk when GameData.zvuk is 0, and resets GameData.gachok_vniz.
+        if (body.getPosition().y > catchLine)
+            release(true);
 
         // The catch branches do not return, so this still runs after a catch.
         super.act(delta);
     }
+
+    private void drawFish(float offsetX) {
+        this.xx = this.body.getPosition().x;
+        this.yy = this.body.getPosition().y;
+        batch.begin();
+        timePassed += Gdx.graphics.getDeltaTime();
+        // Positions are converted from world units to pixels. The 3 by about 2.27 unit sprite is
+        // shifted offsetX left and 1.05 down; at 2.9 the body sits 0.1 units inside its right edge.
+        batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (this.xx - offsetX) * Const.width_m_to_px, (this.yy - 1.05f) * Const.height_m_to_px, 3f * Const.width_m_to_px, 2.2727273f * Const.height_m_to_px);
+        batch.end();
+    }
+
+    private void release(boolean caught) {
+        GameData.create_fish09 = 0;
+        GameData.contact_fish09 = 0;
+        if (caught) {
+            GameData.score++;
+            if (GameData.zvuk == 0)
+                First.bulk.play(GameData.guchnist_bulk);
+        }
+        fish.dispose();
+        batch.dispose();
+        this.body.getWorld().destroyBody(this.body);
+        if (caught)
+            GameData.gachok_vniz = 0;
+        remove();
+    }
 }
